The device status dialog only reflects the moment it opens. The network and real-time connection rows are never checked again, so a user who fixes a problem from a row and comes back still sees it as failed. Family and contact rows ignore a changed member count or phone number once they have passed, and they keep checking forever if the first request fails offline. While the dialog is open, all four rows should follow the real state, including after returning from a screen opened from a row, without flickering back to "checking". Existing callers must keep working unchanged.

The checklist is a snapshot today. `buildItems` computes the network status once from `NetworkUtils.isNetworkReady(context)` and the real-time status once from `WhSdkBridge.instance.isConnected()`, and `updateStatuses` only ever touches the contact and family rows. The network row opens `OneKeyActivity` with a plain `startActivity`, so a user can repair the connection there, return to the same dialog, and still read FAILED on the row that was just repaired.

The two fetched rows have a subtler problem. `updateStatuses` writes a row only when `currentItem.status != status`, and the description, `alternateName` and `alternatePhone` are all set inside that check. That is sufficient for the first response after `buildItems`, because both rows start as CHECKING. It is wrong for any later response, so simply fetching again would not be enough.

Two examples make this concrete. Suppose the family row is PASSED with "1人" and a new response carries `bindNum` 2. Under the present lines the new status is PASSED, which equals the old one, so the description stays "1人". Under the new lines `applyStatus` compares the status and the description together, finds "2人" different from "1人", and refreshes the row. Likewise, if the stored phone is 555-0101 and the response now says 555-0102, the present code keeps 555-0101 both in the row and in the `updatePhone` extra that `openContacts` sends, whereas the new code moves both to 555-0102.

The first thing I want, therefore, is a single function that decides whether a row has changed, writes it, and notifies the adapter. All four rows can then share it. It returns whether anything changed, because the network row needs that answer. The name and phone move out of the condition, so every accepted response records them, even when the row itself looks the same.

Next, something has to trigger the re-check. I consider asking callers to do it from their own `onResume`, but `DialogUtil` creates a `DeviceStatusDialog` and calls `showStatusDialog` with just two callbacks, and every screen that uses it would need new wiring. The dialog already receives its own view in `onBind`, and that view knows when it is attached and when its window gains or loses focus. Hanging the re-check on that view keeps the feature inside this class and leaves both public show functions with their current signatures.

Window focus is the right signal for returning from another screen. Opening `OneKeyActivity`, `ContactsActivity` or `FamilyActivity` takes focus away from the window holding the dialog, and closing the screen gives it back. Focus also changes for lesser reasons, such as the notification shade, and I do not want a server request each time. So the three fix screens go through `startFixScreen`, which sets a flag on the watcher, and a focus gain requests user info again only if that flag is set or the network row has just turned to PASSED. The two local checks run on every focus gain, since they involve no request to our server.

Focus alone is not enough for the local rows. A connection may well come up a few seconds after the user returns, with no focus change at that moment. A listener on the SDK bridge would be more elegant, but the only thing I can rely on here is `isConnected()`, and whether the bridge offers a callback would have to be checked. Repeating the two local checks every two seconds is modest work, and it covers the network and the real-time row in the same way. The repetition stops when the window loses focus and when the view is detached, so nothing keeps running behind another screen or after dismissal.

The repeated check also helps with the request that fails while the phone is offline. As the comment on `fetchUserInfo` says, a failure updates nothing, so family and contacts stay CHECKING. When the network row goes from FAILED to PASSED, the watcher requests user info again, and those rows can finally settle. A request that fails while the network row already shows PASSED is still only repeated after a fix screen closes or the network drops and comes back. I leave that case alone, because turning it into FAILED would claim that there is no contact or family when we simply do not know.

Several requests can now overlap, which makes ordering matter. A slow first response could arrive after the one sent on return and put the old phone number back. I number the requests and accept a response only if its number is higher than the last one applied. Accepting only the newest request would be simpler, but then a failed second request would cause a good first response to be thrown away, and the rows would stay CHECKING for no reason. With the comparison I use, if request 1 succeeds after request 2 has failed, request 1 is still applied.

Attachment needs some care. I do not know for certain whether the custom view is already attached when `onBind` runs, so `install` registers the attach listener and also starts at once if `isAttachedToWindow` is already true. The dialog library might also bind the same instance again, for example on a second show. For that reason `onBind` uninstalls the previous watcher before it creates a new one, so two loops never run side by side.

The rows must not flicker. The re-check never calls `buildItems`, so nothing goes back to CHECKING while a new request is under way; each row keeps its last known value until a different one arrives. Since `applyStatus` returns early when nothing differs, a check every two seconds on a stable connection causes no adapter notifications at all.

The plain `show` function only fills the adapter and has no view of its own, so it gets no watcher. It does go through the same numbered request, which means its rows follow the same ordering rule. If `openContacts` or `openFamily` is called when no dialog has been bound, the watcher is null and the screen simply opens, as it does now.

A few comments stop being accurate and have to follow the code: the one on the contact fields, which says they are filled only when the row changes status, the one on `updateStatuses`, which says rows change only when the status differs, and the one on `fetchUserInfo`, which says that rows stay CHECKING after a failure. After a repeated request fails, the rows keep whatever they showed before, which is CHECKING only if no response has arrived yet.

Tests should pin down the row logic first: a PASSED family row going from "1人" to "2人", a changed phone reaching both the row and the intent extras, and an identical response producing no notification. Next comes ordering, with response 2 followed by response 1 leaving the values of response 2 in place. On a device, I would open the dialog offline, enable the network and check that the network row turns to PASSED and that the fetched rows leave CHECKING, then dismiss the dialog and confirm that the repeated checks stop.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet checklist of device and account readiness: network, real-time
  * connection, family binding and emergency contact. Each show path first rebuilds the four items
  * in statusItems and hands them to the shared adapter. It then fetches user info asynchronously,
- * and updateStatuses later fills in the family and contact rows in place. Row taps route through
+ * and updateStatuses later fills in the family and contact rows in place. While the dialog from
+ * showStatusDialog is open, StatusWatcher keeps all four rows current. Row taps route through
  * the adapter's child-click listener to each item's fixAction, the hotline call flow, or an
  * EventBus tab-jump that also dismisses the dialog. The alternateName and alternatePhone fields
  * carry fetched contact data into openContacts.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.diagnostic.HomeStatus
 import app.diagnostic.HomeStatusItem
@@ -46,13 +48,26 @@
      */
     private var dialog: BottomDialog = BottomDialog("", "")
     /**
-     * Filled only by updateStatuses when the contact row changes status, and forwarded to
-     * ContactsActivity by openContacts; empty until a fetch succeeds.
+     * Filled by updateStatuses from every accepted response, and forwarded to ContactsActivity by
+     * openContacts; empty until a fetch succeeds.
      */
     private var alternateName = ""
     private var alternatePhone = ""
 
-    companion object
+    /**
+     * Requests are numbered so that a slow response cannot overwrite the rows with data older than
+     * what they already show.
+     */
+    private var lastRequest = 0
+    private var lastAppliedRequest = 0
+
+    /** Watches the view bound last by showStatusDialog; null until that happens. */
+    private var statusWatcher: StatusWatcher? = null
+
+    companion object {
+        /** Pause between two checks of the network and real-time rows while the dialog is open. */
+        private const val RECHECK_INTERVAL_MS = 2000L
+    }
 
     /**
      * The copy-on-write list lets updateStatuses iterate a snapshot while buildItems may clear and
@@ -105,23 +120,21 @@
      */
     private fun buildItems() {
         statusItems.clear()
-        val networkStatus =  if (NetworkUtils.isNetworkReady(context)) HomeStatus.PASSED else HomeStatus.FAILED;
         statusItems.addAll(
             listOf(
                 HomeStatusItem(
                     SettingsPermissionText.getConnectSettingText(context),
                     "",
                     0,
-                    networkStatus,
+                    networkStatus(),
                     { true },
-                    { val intent = Intent(context, OneKeyActivity::class.java)
-                        context.startActivity(intent) }
+                    { startFixScreen(Intent(context, OneKeyActivity::class.java)) }
                 ),
                 HomeStatusItem(
                     SettingsPermissionText.getRealTimeText(context),
                     "",
                     0,
-                    if (WhSdkBridge.instance.isConnected()) HomeStatus.PASSED else HomeStatus.FAILED,
+                    realTimeStatus(),
                     { WhSdkBridge.instance.isConnected() },
                     {  }
                 ),
@@ -145,43 +158,81 @@
         )
     }
     /**
-     * Runs from the fetch callback and updates rows in place, matching by title. The index passed
-     * to notifyItemChanged is the position in statusItems, so it relies on the adapter holding the
-     * same order. Rows change only when their status differs; because buildItems resets them to
-     * CHECKING, the first successful fetch always updates them. Example: bindNum 2 turns family
-     * from CHECKING to PASSED with description "2人".
+     * Runs from the fetch callback and updates the family and contact rows in place, matching by
+     * title. Example: bindNum 2 turns family from CHECKING to PASSED with description "2人", and a
+     * later bindNum 3 keeps it PASSED but changes the description to "3人".
      */
     private fun updateStatuses(data: UserInfoEntity) {
         statusItems.forEachIndexed { index, currentItem ->
             when (currentItem.title) {
                 SettingsPermissionText.getContactsText(context) -> {
-                    val status = if (data.alternatePhone.isNullOrEmpty()) {
-                        HomeStatus.FAILED
-                    } else {
-                        HomeStatus.PASSED
-                    }
-                    if (currentItem.status != status) {
-                        currentItem.status = status
-                        currentItem.description = if (status == HomeStatus.PASSED) data.alternatePhone else ""
-                        // The contact name and phone are stored only here, so openContacts sends
-                        // whatever the last status change recorded.
-                        alternateName = data.alternateName
-                        alternatePhone = data.alternatePhone
-                        adapter.notifyItemChanged(index) // 局部刷新
-                    }
+                    val hasContact = !data.alternatePhone.isNullOrEmpty()
+                    val status = if (hasContact) HomeStatus.PASSED else HomeStatus.FAILED
+                    applyStatus(index, currentItem, status, if (hasContact) data.alternatePhone else "")
+                    // Stored on every response, so openContacts sends the latest contact even when
+                    // only the name has changed.
+                    alternateName = data.alternateName
+                    alternatePhone = data.alternatePhone
                 }
                 SettingsPermissionText.getFamilyText(context) -> {
-                    val status =if (data.bindNum > 0) {
-                        HomeStatus.PASSED
-                    }else {
-                        HomeStatus.FAILED
-                    }
-                    if (currentItem.status != status) {
-                        currentItem.status = status
-                        currentItem.description = if (status == HomeStatus.PASSED) "${data.bindNum}人" else ""
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                    val hasFamily = data.bindNum > 0
+                    val status = if (hasFamily) HomeStatus.PASSED else HomeStatus.FAILED
+                    applyStatus(index, currentItem, status, if (hasFamily) "${data.bindNum}人" else "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the network and real-time rows again, without any server request. Returns true when
+     * the network row has just turned to PASSED.
+     */
+    private fun refreshLocalStatuses(): Boolean {
+        var networkRestored = false
+        statusItems.forEachIndexed { index, currentItem ->
+            when (currentItem.title) {
+                SettingsPermissionText.getConnectSettingText(context) -> {
+                    val status = networkStatus()
+                    val changed = applyStatus(index, currentItem, status, "")
+                    networkRestored = changed && status == HomeStatus.PASSED
+                }
+                SettingsPermissionText.getRealTimeText(context) -> {
+                    applyStatus(index, currentItem, realTimeStatus(), "")
+                }
+            }
+        }
+        return networkRestored
+    }
+
+    /**
+     * Writes one row and refreshes it only if its status or description differs; returns whether it
+     * did. The index is the position in statusItems, so it relies on the adapter holding the same
+     * order.
+     */
+    private fun applyStatus(index: Int, item: HomeStatusItem, status: HomeStatus, description: String): Boolean {
+        if (item.status == status && item.description == description) return false
+        item.status = status
+        item.description = description
+        adapter.notifyItemChanged(index) // 局部刷新
+        return true
+    }
+
+    private fun networkStatus(): HomeStatus =
+        if (NetworkUtils.isNetworkReady(context)) HomeStatus.PASSED else HomeStatus.FAILED
+
+    private fun realTimeStatus(): HomeStatus =
+        if (WhSdkBridge.instance.isConnected()) HomeStatus.PASSED else HomeStatus.FAILED
+
+    /**
+     * Fetches user info for the family and contact rows. A response is dropped only when a newer
+     * request has already been applied, so a failed newer request does not waste an older success.
+     */
+    private fun requestUserInfo() {
+        val request = ++lastRequest
+        fetchUserInfo { data ->
+            if (request > lastAppliedRequest) {
+                lastAppliedRequest = request
+                updateStatuses(data)
             }
         }
     }
@@ -206,16 +257,14 @@
 
         // The fetch is asynchronous, so setList below runs first; family and contacts show
         // CHECKING until the response arrives.
-        fetchUserInfo { data ->
-            updateStatuses(data)
-        }
+        requestUserInfo()
 
         adapter.setList(statusItems)
     }
 
     /**
      * Only the success path reaches onSuccess; on failure nothing here updates the rows, and
-     * family and contacts stay CHECKING.
+     * family and contacts keep what they showed before, which is CHECKING until a first success.
      */
     fun fetchUserInfo(onSuccess: (UserInfoEntity) -> Unit) {
         val call = API.createService(UserInfoApiService::class.java).fetchUserBasicInfo()
@@ -236,14 +285,15 @@
         dialog.show().setCustomView(object : OnBindView<BottomDialog?>(layoutId) {
             override fun onBind(dialog: BottomDialog?, v: View) {
                 buildItems()
-                fetchUserInfo { data ->
-                    updateStatuses(data)
-                }
+                requestUserInfo()
 
                 val rvStatus = v.findViewById<RecyclerView>(R.id.rv_status)
                 rvStatus.adapter = adapter
                 adapter.setLargeTopMargin(true)
                 adapter.setList(statusItems)
+                // A repeated bind replaces the old watcher, so only one re-check loop ever runs.
+                statusWatcher?.uninstall()
+                statusWatcher = StatusWatcher(v).apply { install() }
                 v.findViewById<View>(R.id.tv_ok).setOnClickListener { dialog?.dismiss(); onOk() }
                 v.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog?.dismiss(); onCancle() }
             }
@@ -266,11 +316,68 @@
         val intent = Intent(context, ContactsActivity::class.java)
         intent.putExtra("updateName", alternateName)
         intent.putExtra("updatePhone", alternatePhone)
-        context.startActivity(intent)
+        startFixScreen(intent)
     }
     fun openFamily() {
         val intent = Intent(context, FamilyActivity::class.java)
+        startFixScreen(intent)
+    }
+
+    /** Opens a screen that may change a row, and has the rows checked again once it closes. */
+    private fun startFixScreen(intent: Intent) {
+        statusWatcher?.fixScreenOpened = true
         context.startActivity(intent)
     }
 
+    /**
+     * Keeps the rows current while anchor is attached to a focused window. The network and
+     * real-time rows are checked at a fixed interval and on every focus gain. User info is fetched
+     * again only when a fix screen has closed or the network has come back.
+     */
+    private inner class StatusWatcher(private val anchor: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        var fixScreenOpened = false
+
+        fun install() {
+            anchor.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already attached.
+            if (anchor.isAttachedToWindow) onViewAttachedToWindow(anchor)
+        }
+
+        fun uninstall() {
+            anchor.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(anchor)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            anchor.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            anchor.removeCallbacks(this)
+            if (hasFocus) {
+                val screenClosed = fixScreenOpened
+                fixScreenOpened = false
+                recheck(screenClosed)
+            }
+        }
+
+        override fun run() {
+            recheck(false)
+        }
+
+        private fun recheck(screenClosed: Boolean) {
+            val networkRestored = refreshLocalStatuses()
+            if (networkRestored || screenClosed) requestUserInfo()
+            anchor.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
 }
